The last slide of the intro always opens sign-up with the stored login age and then closes the screen. That suits a first run, but it makes the intro impossible to show again to someone who already has an account, because tapping through it drops them into registration.

Let a screen that opens the intro say that it is only a replay. In that case the last slide's action should just close the intro and leave the user where they came from. Anything that opens the intro without saying so must keep today's behaviour, sign-up included.

The last slide's onAction does two things unconditionally: it calls SignUpActivity.showSignUpActivity with childPreferences.getValidAgeForLogin(), then finish(). The comment at the top of the file says the library's own buttons are hidden and that this action is the only way forward. So anyone who pages through the carousel to the end lands in sign-up, whatever brought them here.

That ties the intro to one situation, the first run. The screen has no notion of why it was opened: the companion holds only DEFAULT_INDEX, and nothing near the action looks at the launching intent. A help or settings entry that wants to show the slides again has no way to ask for the tour without the registration step. The need is a small piece of information from the opener, consulted at the single point where the tour ends.

An intent extra is the right carrier. The platform creates the activity, so a constructor argument is out, and a mutable field on the companion would leak from one launch to the next and vanish if the process dies. The extra belongs to the launch itself and comes back with the intent when the system recreates the activity. I also considered inferring a replay from childPreferences, but the only thing the action reads there is a login age, and an age says nothing reliable about why the intro is open. The opener knows, so the opener should say it.

I want the key to stay private and give callers a companion function that builds the intent, with the replay argument defaulting to false. Returning an Intent rather than starting the activity leaves flags and launch style to the caller, which matters if someone starts it from a context that is not an activity. Existing openers probably build a plain Intent for this class; those carry no extra, getBooleanExtra falls back to false, and they get the sign-up path as before. Hilt's generated code also names this class in its injector methods, and neither the class name nor the injected fields change.

Take two launches. With a plain Intent and a stored age of, say, 7, the present action starts sign-up with 7 and finishes; under the new condition isReplay is false, so the same two calls run in the same order. With an intent built for a replay and the same stored age, the present action would still start sign-up with 7, since nothing reads the extra. The new one skips that call, does not touch the age at all, and only finishes, so the activity underneath comes back.

The condition wraps only the sign-up call, and finish() stays outside it. Both paths must close the intro, and a single shared finish() makes it hard to break one of them later. I read the flag through a getter instead of copying it into a field in onCreate: the action runs on a tap, when the intent is certainly there, and there is no second copy to keep in step. One edge remains with the caller: if the opener finishes itself after launching a replay, there is nothing beneath to return to, and closing the intro shows whatever else is in the task or leaves the app. The documentation on the function should say that the replay goes back to the screen below.

Two comments stop being accurate and have to follow. The description at the top says the last page's action opens sign-up, and the one above onAction says the same of the button. Both need to separate the first run from the replay. The slide's texts, animation scale and showOnStart stay as they are, so the final button looks the same in either mode; a different label for replays would be a separate decision.

A test should pin down three cases: a plain Intent and an intent built with the default argument both start sign-up with the stored age and finish, while a replay intent finishes without starting any activity. Recreating the activity before the tap is worth covering too, because a replay that forgets itself after a rotation would quietly bring back the very problem this removes.

@@ -2,11 +2,14 @@
  * Shows a four-page onboarding carousel. onCreate adds four CyleRenIntroFragment pages, each set
  * up with an image, an animation with its image folder, a header background, a title and a
  * description. It then sets a fade transition, indicator colours and immersive mode. The library's
- * own buttons are hidden, so the only way forward is the last page's action, which opens sign-up
- * with the age from childPreferences and closes this screen.
+ * own buttons are hidden, so the only way forward is the last page's action. On a first run that
+ * action opens sign-up with the age from childPreferences and closes this screen. When the intent
+ * asks for a replay, it only closes this screen and the one below shows again.
  */
 package ir.dalratix.app.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 
@@ -43,7 +46,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_IS_REPLAY = "extra_is_replay"
+
+        /**
+         * Builds the intent that opens the intro. With [isReplay] set, the last slide's action
+         * goes back to the screen below instead of opening sign-up, so the intro can be shown
+         * again to someone who already has an account.
+         */
+        fun createIntent(context: Context, isReplay: Boolean = false): Intent {
+            return Intent(context, CyleRenIntroActivity::class.java)
+                .putExtra(EXTRA_IS_REPLAY, isReplay)
+        }
     }
+
+    /**
+     * False for an intent without the extra, so a plain launch counts as a first run. The extra
+     * stays with the intent when the system recreates this screen.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +111,13 @@
             description = R.string.cyleRen_intro_slide_four_description,
             animationScale = 1.3f,
             showOnStart = true,
-            // The last slide's button opens the sign-up, with the login age that the update check
-            // stored.
+            // On a first run the last slide's button opens the sign-up, with the login age that the
+            // update check stored. On a replay there is nobody to sign up, so it only closes the
+            // intro.
             onAction = {
-                SignUpActivity.showSignUpActivity(this, childPreferences.getValidAgeForLogin())
+                if (!isReplay) {
+                    SignUpActivity.showSignUpActivity(this, childPreferences.getValidAgeForLogin())
+                }
                 finish()
             }
         ))
